When a FrameAwaiter wraps another CoroutineElement, awaitFrame can hang even though its FlagTable is open. The table is checked first and the continuation is parked afterwards, in a separate step. If the table opens between the two, the caller joins the waiting list too late and stays suspended until some later opening, which may never come. A caller must either see the table open or be woken by its next opening, whatever the timing. Waiting on a closed table, cancelling that wait and passing straight through an open one should work as they do today.

With kind 1, awaitFrame is a gate in front of the wrapped CoroutineElement. It reads flags.isOpen inside synchronized(flags.lock) and stores the result in ready. If ready is false, it creates a cancellable continuation, takes flags.lock a second time and adds the continuation to flags.awaiters. Only after that wait does it call awaitFrame on the wrapped element.

The fault is the gap between those two synchronized blocks. Each one is correct alone, but the lock is free in between, and the second block never looks at isOpen again. By the time the continuation is added, ready may be out of date. The code that opens the table probably sets the flag and resumes everything in awaiters under the same lock, so it can run in full inside this gap. It then has nothing to resume for this caller.

Take a table with isOpen false and awaiters empty. The caller reads ready as false and releases the lock. Another thread opens the table, so isOpen becomes true while awaiters is still empty. The caller now takes the lock and adds its continuation. The result is isOpen true with one parked continuation, and nothing is due to resume it. The coroutine stays suspended until the table is opened again or the coroutine is cancelled.

The cure is to make the decision to park and the parking itself one step under flags.lock. Inside the suspendCancellableCoroutine block I read isOpen again and add the continuation only if the table is still closed. In the same interleaving, the second read sees true, parked is false, awaiters stays empty and the continuation is resumed at once with Unit. If the opening comes after this block instead, the continuation is already in awaiters when the opener takes the lock, so it is found there.

I keep the first read as a fast path. Without it the code would be shorter, but every call on an open table would create a continuation just to resume it. It would also turn the open case into a cancellation point at the gate, because suspendCancellableCoroutine throws for a job that is already cancelled. Today an open table goes straight to the wrapped element, and I want that to stay. Holding the lock across both existing steps is not an option either, since a suspension point cannot sit inside a synchronized block.

The wait moves into its own private suspend function, awaitOpen, which takes the FlagTable. With the second check, the nesting inside the when branch would become hard to follow, and the rule about the lock deserves a place where it can be stated once. The branch then reads as what it is: wait for the table, then delegate. The header comment and the constructor that creates the FlagTable also state the guarantee, because that constructor is where someone chooses this behaviour.

Cancellation needs some care. A continuation that was parked still registers CancellationCallback(flags, 14, cont), with the same arguments as now. One that was not parked registers nothing, because there is no entry in awaiters to clean up. I call resume after leaving the synchronized block, so no coroutine machinery runs while flags.lock is held. That call needs the resume extension from kotlin.coroutines, hence one new import. If the job is cancelled around that moment, the usual cancellation behaviour of suspendCancellableCoroutine applies.

I do not check the flag again after a parked continuation wakes up. Today a resumed waiter goes on to the wrapped element even if the table has closed in the meantime, and a loop would change that for existing callers. The fix also relies on the opener changing isOpen and draining awaiters under flags.lock. The existing locked read suggests that it does, but this should be confirmed in FlagTable.

A test should pin down the interleaving itself, by opening the table after the first read and before the parking, and then asserting that the wrapped awaitFrame is called and awaiters is empty. Since that window is narrow, a stress test that races many awaitFrame calls against a single opening, under a timeout, is probably the practical form. Three plain cases belong beside it. An open table delegates without parking, a closed one parks exactly one continuation until it opens, and a cancelled waiter never reaches the wrapped element.

@@ -2,11 +2,13 @@
  * Suspends until the next frame in one of two modes fixed by the constructor. Mode 0 wraps the
  * block in a FrameResumer. It queues that on a FrameDispatcher when the dispatcher uses the same
  * Choreographer, and posts it straight to the Choreographer otherwise. Mode 1 waits for a
- * FlagTable to open, then defers to the wrapped CoroutineElement.
+ * FlagTable to open, then defers to the wrapped CoroutineElement. The decision to park on the table
+ * and the parking itself share one hold of its lock, so an opening is never missed.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter : CoroutineElement {
@@ -18,6 +20,10 @@
     val source: Any
     val state: Any
 
+    /**
+     * Mode 1. Holds each awaitFrame call back until the FlagTable created here is open. A call that
+     * arrives while the table is being opened goes through with that opening.
+     */
     constructor(source: CoroutineElement) {
         kind = 1
         this.source = source
@@ -28,6 +34,34 @@
         kind = 0
         this.source = source
         this.state = state
+    }
+
+    /**
+     * Suspends until flags is open. A caller either sees the table open or is in awaiters before
+     * the lock is released, so an opening cannot fall between the check and the parking.
+     */
+    private suspend fun awaitOpen(flags: FlagTable) {
+        // An open table needs no continuation at all.
+        if (synchronized(flags.lock) { flags.isOpen }) return
+
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The table may have opened since the read above, so the flag is read again under the
+            // same hold of the lock that parks the continuation.
+            val parked = synchronized(flags.lock) {
+                if (flags.isOpen) {
+                    false
+                } else {
+                    (flags.awaiters as ArrayList<Any?>).add(cont)
+                    true
+                }
+            }
+            if (parked) {
+                cont.invokeOnCancellation(CancellationCallback(flags, 14, cont))
+            } else {
+                // Never parked, so no opening will resume it and there is nothing to clean up.
+                cont.resume(Unit)
+            }
+        }
     }
 
     override suspend fun awaitFrame(block: (Any?) -> Any?): Any? {
@@ -60,18 +94,7 @@
             }
             else -> {
                 // Wait until the flag table is open before delegating to the wrapped clock
-                val flags = ownerArg as FlagTable
-                // The flag is read under the lock. Only a table that is not open makes the caller
-                // park its continuation in awaiters.
-                val ready = synchronized(flags.lock) { flags.isOpen }
-                if (!ready) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(flags.lock) {
-                            (flags.awaiters as ArrayList<Any?>).add(cont)
-                        }
-                        cont.invokeOnCancellation(CancellationCallback(flags, 14, cont))
-                    }
-                }
+                awaitOpen(ownerArg as FlagTable)
                 (owner as CoroutineElement).awaitFrame(block)
             }
         }
